When the recharge options reload, the selection stays on the same grid slot, not on the option the user picked. If the new list is ordered differently or has lost an entry, another amount becomes selected without notice. Keep the user's chosen option selected across a reload. If it is no longer offered, go back to the first option and tell the user to choose again.

The selection in this fragment is only an index. `position` starts at 0, and its comment says outright that it is not reset when a new list arrives. `success(data: MutableList<RechargeBean>)` hands the new list straight to `mAdapter.setNewData(data)` and never looks at `position`. The index therefore survives a reload while the option behind it may change. As `position` probably also decides which option gets charged, a silent shift matters more here than it would for a plain highlight.

Take options with ids A, B and C, where the user has picked C, so `position` is 2. If the reload delivers C, A, B, the present code leaves `position` at 2, and the selection is now B. With the new code, C is found at index 0 and `position` becomes 0. If the reload delivers only A and B, the present code keeps `position` at 2, which is past the end of the list, so nothing is selected. The new code sets `position` to 0, which selects A, and shows a toast asking the user to choose again.

I match on `id` because the reloaded beans are probably new objects, and whether `RechargeBean` defines its own equality is something I would have to check. Matching on `id` also keeps the choice when only the name or price of an option has changed. Simply setting `position` to 0 on every reload would be shorter, but it would throw away a valid choice each time the list refreshes. Clearing the selection entirely when the option is gone would contradict the existing rule that the first option is preselected, so I fall back to index 0. The toast is there because that fallback puts a different amount under the user's selection.

Order matters inside `success`. The selected bean has to be read from `mAdapter.data` before `setNewData` replaces that list, and `position` should be settled before the adapter redraws with the new data. On the first load the adapter is still empty, so `getOrNull` returns null, `position` keeps its value of 0 and no toast appears. If a reload returns an empty list, `position` goes back to 0, but I leave the toast out because there is nothing to choose from. The comment on `position` has to change too, since its last clause becomes false. `WalletActivity` creates the fragment with `RechargeFragment()`, and that call is unaffected.

A test should pin down four cases: a reordered list keeps the same `id` selected, a list without the chosen `id` gives `position` 0 and one toast, an empty reload gives `position` 0 without a toast, and a first load leaves `position` at 0 silently. The reordered case is the most important one, because there the old index is still valid and the wrong selection looks perfectly normal.

@@ -38,7 +38,8 @@
 
     /**
      * Index of the selected option in the adapter's data; it starts at 0 so the first option is
-     * preselected, and it is not reset when a new list arrives.
+     * preselected. When a new list arrives it moves along with the selected option, or goes back
+     * to 0 if that option is no longer offered.
      */
     var position: Int = 0
     /**
@@ -144,7 +145,29 @@
     }
 
     override fun success(data: MutableList<RechargeBean>) {
+        // The selected option has to be read before setNewData replaces the old list.
+        val selected = mAdapter.data.getOrNull(position)
+        if (selected != null) {
+            keepSelection(selected, data)
+        }
         mAdapter.setNewData(data)
+    }
+
+    /**
+     * Points position at the option in data that has the same id as selected. If there is none,
+     * the first option is selected and the user is asked to choose again.
+     */
+    private fun keepSelection(selected: RechargeBean, data: List<RechargeBean>) {
+        val index = data.indexOfFirst { it.id == selected.id }
+        if (index >= 0) {
+            position = index
+            return
+        }
+        position = 0
+        // With an empty list there is nothing to choose from, so the hint is left out.
+        if (data.isNotEmpty()) {
+            toast("所选充值项已变更，请重新选择")
+        }
     }
 
     override fun success(data: RechargeData) {
